While a lock or unlock tare command is waiting for the scale's answer, only the wait dialog tells the operator so. The lock button keeps its normal label and still accepts taps. If the dialog is dismissed early, a second tap can send the same command again, and the counter's lock state flips twice. The button itself should show that a command is pending and refuse taps until it ends. After an error or a cancelled command it should look and behave as before, and cancelling should also close the wait dialog. A completed command keeps its current result.

The worker treats the wait as the dialog's business alone. onPreExecute sets a title and a message, shows pd, and leaves btnBloccaTara untouched. The button is therefore as live during the exchange with the scale as it is before it, with the same label and colours. The only thing between the operator and a second tap is the dialog covering the screen, and nothing in onPreExecute says that the dialog must stay there until the answer arrives.

This matters because of how the result is applied. The direction of the command is fixed at construction in bloccaTara, while the local toggle on COMPLETED reads the flag currently held by TaraObj. The caller builds the worker with taraObj.isBloccaTara(), which is probably the same object that banco.getTaraObj() returns. With one command at a time the two values agree. With two commands launched before the first has finished they can diverge, since the second is built from a flag that the first has not yet flipped.

Take an unlocked tare, so the flag is false. Today a tap starts a worker with bloccaTara false and the bil19 message. If the dialog goes away early and the button is tapped again, a second worker also starts with false, so both commands ask for the same thing. When the first completes, the toggle sees false and takes the locking branch. When the second completes, the toggle sees true and takes the unlocking branch. The counter ends up showing an unlocked tare although neither command asked for an unlock.

With the new behaviour the first tap disables the button in onPreExecute, which AsyncTask runs on the UI thread as part of execute, before any background work. The second tap lands on a disabled button and starts nothing. One worker completes, the toggle goes from false to true once, and the counter matches the direction that was sent. Starting from a locked tare it works the same way in the other direction: bloccaTara is true, the message is bil18, and one completion takes the unlocking branch.

I could make the toggle follow bloccaTara instead of the TaraObj flag. That would stop the double flip, but it would still let a redundant command go to the scale, and the operator would still have no sign on the button that something is pending. The existing comment also says that reading TaraObj is a deliberate choice, so I leave it and only add why the two values cannot drift apart through this button. Making the dialog impossible to dismiss is another route, but it depends on what CustomProgressDialog supports, and it would remove a way out that the operator may have today.

For the look of the waiting state I use what is already at hand. The string R.string.waiting is the dialog's title, so it suits the button as a temporary label and needs no new resource. Halving the opacity makes the disabled state visible whichever background is in use, because I don't know whether the selectors define a disabled look. I keep the label, opacity and enabled flag found at the start in three fields and put those back, rather than assuming fixed values, so a failure leaves the button exactly as it was.

Order is the detail to get right. On COMPLETED the button receives a new label for the new lock state, so the old label has to be restored before the switch runs and not after it, or it would overwrite the fresh one. Clearing the wait at the top of onPostExecute, where the dialog is already dismissed, gives that order. It also means the button is usable again by the time the error message appears, so the operator can simply retry after closing it.

An error shows the other half. Suppose the button reads bil02 at opacity 1.0 and the scale answers with anything other than COMPLETED. Today the button never changes and the error dialog opens. With the new lines it reads the waiting text at 0.5 while disabled, then returns to bil02 at 1.0 and enabled, and the same error dialog opens with the same barcode focus callback when it is closed.

Cancellation needs its own path. A cancelled AsyncTask never reaches onPostExecute, which is where the dialog is dismissed. Once the button is disabled at the start, skipping that step would leave it dead, which is worse than today. So onCancelled clears the wait in the same way, closing the dialog and restoring the button. It doesn't touch the lock state, because the scale may or may not have acted on the command and guessing either way would be wrong.

A test should pin down that the button is disabled and shows the waiting text after onPreExecute, that a failed response restores label, opacity and enabled flag, that a completed one ends with the label of the new lock state and not the saved one, and that cancelling frees the button without changing TaraObj. The constructor keeps its four parameters, so the existing call compiles as it stands. One thing still has to be checked on a device: whether disabling a button that holds focus moves that focus somewhere awkward for the barcode field.

@@ -3,7 +3,8 @@
  * onPreExecute picks the wait message from bloccaTara, and doInBackground passes that same flag to
  * WaageController.sbloccaTara. On COMPLETED, onPostExecute flips the lock state held in the
  * counter's TaraObj, stores or deletes that object through MobiposController, and restyles the
- * lock button. Any other answer shows the scale error.
+ * lock button. Any other answer shows the scale error. While the command is pending the lock
+ * button is disabled and shows the waiting label, so it cannot send a second command.
  */
 package it.brasabex.mobipos.workers.banco.waage;
 
@@ -24,6 +25,11 @@
 
 public class BloccaSbloccaTaraWorker extends AsyncTask<Void, WaageResponse, WaageResponse> {
 
+    /**
+     * Opacity of the lock button while the scale has not answered yet.
+     */
+    private static final float ALPHA_IN_ATTESA = 0.5f;
+
     private final IBanco banco;
     /**
      * Sets the direction of the command sent to the scale; the local toggle below reads the
@@ -32,10 +38,17 @@
     private final boolean bloccaTara;
     private final PuntoCassa pc;
     /**
-     * Button restyled after a completed command; its label and colours follow the new lock state.
+     * Button held in a waiting state during the command and restyled after a completed one; its
+     * label and colours then follow the new lock state.
      */
     private final Button btnBloccaTara;
     private CustomProgressDialog pd;
+    /**
+     * Look and state of the button before the command, put back when the wait ends.
+     */
+    private CharSequence etichettaPrecedente;
+    private float alphaPrecedente;
+    private boolean abilitatoPrecedente;
 
     public BloccaSbloccaTaraWorker(IBanco banco, boolean bloccaTara, PuntoCassa pc, Button btnBloccaTara) {
         this.banco = banco;
@@ -49,6 +62,7 @@
         pd = new CustomProgressDialog(banco.getMContext());
         pd.setTitle(banco.getResources().getString(R.string.waiting));
         pd.setMessage(banco.getResources().getString(bloccaTara ? R.string.bil18 : R.string.bil19));
+        mettiPulsanteInAttesa();
         pd.show();
     }
 
@@ -60,14 +74,15 @@
 
     @Override
     protected void onPostExecute(WaageResponse result) {
-        if (pd.isShowing())
-            pd.dismiss();
+        // Must come before the switch: a completed command sets a new label over the restored one.
+        terminaAttesa();
 
         switch (result.getMessage()) {
             case "COMPLETED":
                 MainLogger.getInstance(banco.getMContext()).writeLog("STRINGA RICEVUTA DALLA BILANCIA WAAGE " + result.getReceivedString());
                 // The local state is toggled from the current TaraObj flag rather than from
-                // bloccaTara.
+                // bloccaTara. The button is disabled during the wait, so a second tap cannot make
+                // the two disagree.
                 if (banco.getTaraObj().isBloccaTara()) {
                     // Unlocking deletes the persisted tare and returns the button to the bil02
                     // label with white text on the default balance selector.
@@ -93,4 +108,35 @@
                 break;
         }
     }
+
+    /**
+     * Runs in place of onPostExecute when the worker is cancelled. The scale may or may not have
+     * acted on the command, so only the wait is cleared and the lock state is left alone.
+     */
+    @Override
+    protected void onCancelled() {
+        terminaAttesa();
+    }
+
+    private void mettiPulsanteInAttesa() {
+        etichettaPrecedente = btnBloccaTara.getText();
+        alphaPrecedente = btnBloccaTara.getAlpha();
+        abilitatoPrecedente = btnBloccaTara.isEnabled();
+
+        btnBloccaTara.setEnabled(false);
+        btnBloccaTara.setText(banco.getResources().getString(R.string.waiting));
+        btnBloccaTara.setAlpha(ALPHA_IN_ATTESA);
+    }
+
+    /**
+     * Closes the wait dialog and gives the button back as it was before the command.
+     */
+    private void terminaAttesa() {
+        if (pd.isShowing())
+            pd.dismiss();
+
+        btnBloccaTara.setText(etichettaPrecedente);
+        btnBloccaTara.setAlpha(alphaPrecedente);
+        btnBloccaTara.setEnabled(abilitatoPrecedente);
+    }
 }
